The saved-folder list always comes out in one fixed order: favourites first, then alphabetical by name. Once someone has many saved worlds or servers, the thing they usually want is the place they were at most recently, and the only way to find it today is to scroll or search by name. The time filters can narrow the list by recency, but they cannot order it. I'd like a sort control in the sidebar that offers name A–Z, name Z–A, newest first and oldest first. Favourites should still stay on top.

Today `filterFolders` filters `allFolders` by search text, the favourites toggle, `matchesTimeFilter` and `matchesKeywordFilter`. It then sorts with one inline comparator: favourites ahead of the rest, and within each group by `compareToIgnoreCase` on the folder name. That comparator is the only ordering the screen knows, so the user cannot change it. `refreshFolders` reloads from disk and hands off to `filterFolders`, so it sorts the same way.

The file already works out the data a recency sort needs. `matchesTimeFilter` reads coords.txt and looks at each line that starts with "[". It parses the bracketed text with the "yyyy-MM-dd HH:mm:ss" pattern in the system zone and keeps the largest epoch-millis value. But that value is used only as a yes/no test against `currentTimeFilter` and then thrown away. A "most recent" order is the natural next step: the screen is already built around when a place was saved.

I will pull the timestamp scan out of `matchesTimeFilter` into a private `getLatestTimestamp(File)` that returns a long. It returns 0 when coords.txt is missing, when reading throws, or when no line parses. `matchesTimeFilter` keeps its early return for `TimeFilter.ALL`, calls the helper, and still treats `<= 0` as "no timestamp, filter out". The helper keeps the same outer try/catch, so a line starting with "[" that has no "]" still makes `substring` throw. That exception still lands in the outer catch, so the whole file still counts as having no timestamp. Time filtering therefore behaves exactly as it does now. I am not changing that quirk here; it belongs to a different fix. I correct the Javadoc to say that lines whose bracketed text fails to parse are skipped, and that the helper returns 0 when nothing usable is found.

The orders go in a new public `SortOrder` enum next to `TimeFilter`, built the same way: a display name as a literal string, like "All Time" and "This Week" are. The values are NAME_ASC, NAME_DESC, NEWEST_FIRST and OLDEST_FIRST. The enum gets an `isByTime()` helper and a `next()` that wraps around through `values()`. A cycling button fits the cramped sidebar better than four more paired buttons. The time filters already take three rows, and four more would push into the favourites header at `height - 114`.

The screen keeps `currentSortOrder`, starting at NAME_ASC, so the default order is the same as today. It also keeps `sortButtonY` as a field, the same way `worldListX` and `worldListWidth` are stored. That way `method_25394` reads the y the button was built at and does not recompute the layout. After the time-filter loop, `filterY` holds the y of the All Time row. The loop starts at 140, moves to 161 after This Week and to 182 after This Year, then breaks on ALL without advancing. So `sortButtonY = filterY + 18 + 20` is 220, twenty pixels below the 18-pixel All Time button. A literal "Sort By" header is drawn 15 pixels above that, at 205, like the time header sits at `filterYStart - 15`. The button label is the current order's name. The click handler advances the order, resets the label through `button.method_25355` (the label is fixed at build time, as the favourites toggle comment already notes), and calls `refreshFolders()`, matching what the time-filter buttons do.

Because the order lives in a field that `method_25426` does not reset, a mode switch keeps it, the same as `currentTimeFilter`. Only `filterFavorites` is reset there. The existing comment on `switchMode` only speaks about the time filter and favourites; it does not become false.

The sort itself changes from `.sorted(...)` on the stream to collecting the filtered list into a mutable `ArrayList` and sorting it in place. The reason is cost. A recency comparator that called `getLatestTimestamp` would read and parse coords.txt twice per comparison, which is O(n log n) file reads on every keystroke in the search box. Instead I build a `HashMap<File, Long>` once over the already-filtered folders, and only when `currentSortOrder.isByTime()`. For name orders no file is read at all, so the common path costs the same as now. That needs `java.util.HashMap` and `java.util.Map` imports. I also considered feeding the timestamps that `matchesTimeFilter` computes into the same map. But that filter returns early for ALL, and tying the two together would muddle a plain predicate. The extra read only happens for time-based orders on the folders that survived filtering.

The comparator keeps the favourites-first rule exactly as written, then delegates to `compareBySortOrder(a, b, timestamps)`. That method uses a switch expression over the enum. The file already relies on `List.getLast()`, so the language level allows it. NAME_ASC is `a.getName().compareToIgnoreCase(b.getName())`, the current rule. NAME_DESC swaps the operands rather than negating the result, which avoids any worry about sign overflow.

Folders with no timestamp need care. With NEWEST_FIRST, `Long.compare(tb, ta)` already puts 0 last. With OLDEST_FIRST, a plain `Long.compare(ta, tb)` would put every broken or empty folder at the top, which hides exactly what the user wants. So before comparing values, a folder with `<= 0` always goes after one with a real timestamp, in both directions. Equal timestamps, including two folders that both have none, fall back to ascending name. That keeps the order stable and predictable instead of dependent on directory listing order.

An example with three folders: "alpha" whose newest line is [2024-05-01 10:00:00], "Beta" with [2024-06-10 18:30:00], and "gamma" whose coords.txt has no parsable bracket line, none of them favourites. Today the list is alpha, Beta, gamma. With NEWEST_FIRST it becomes Beta, alpha, gamma. With OLDEST_FIRST it is alpha, Beta, gamma, and gamma stays last rather than first. With NAME_DESC it is gamma, Beta, alpha. If Beta is marked as a favourite, it leads in all four orders, and the rest follow the chosen order after it.

Selection restoration in `filterFolders` compares folders, not entry objects, so it is unaffected by a different order. The update-popup logic and the keyword filter do not touch ordering. The comment above the old stream claimed names were the only secondary key, so I rewrite it to say that search is a case-insensitive substring match and that favourites lead and the chosen order applies within each group. The `refreshFolders` Javadoc says it sorts "as filterFolders sorts", which stays true.

A test should pin down several things. `getLatestTimestamp` should return 0 for a missing coords.txt and the largest parsed value for several lines. `matchesTimeFilter` should give the same answers as before for ALL, for missing files and for files with no timestamps. OLDEST_FIRST should put timestamp-less folders after dated ones. Ties should fall back to ascending name. Favourites should stay first under every `SortOrder`. `next()` should wrap from OLDEST_FIRST back to NAME_ASC.

@@ -13,8 +13,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -44,6 +46,8 @@
 	public Mode currentMode;
 	private final List<File> allFolders = new ArrayList<>();
 	private TimeFilter currentTimeFilter = TimeFilter.ALL;
+	private SortOrder currentSortOrder = SortOrder.NAME_ASC;
+	private int sortButtonY;
 
 	private AnchorPointFolderListWidget folderList;
 	private class_342 searchField;
@@ -108,6 +112,35 @@
 		}
 	}
 
+	// Orders for the folder list. Favourites always stay ahead of the rest; the order applies
+	// within each group.
+	public enum SortOrder {
+		NAME_ASC("Name (A-Z)"),
+		NAME_DESC("Name (Z-A)"),
+		NEWEST_FIRST("Newest First"),
+		OLDEST_FIRST("Oldest First");
+
+		private final String displayName;
+
+		SortOrder(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public boolean isByTime() {
+			return this == NEWEST_FIRST || this == OLDEST_FIRST;
+		}
+
+		// Wraps from the last order back to the first.
+		public SortOrder next() {
+			SortOrder[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
 	/**
 	 * Re-running init rebuilds every widget and reloads folders from the new mode's directory. The
 	 * time filter is kept, but the favourites filter is reset to off.
@@ -224,6 +257,21 @@
 				filterY += 21;
 			}
 		}
+
+		// After the loop filterY is the y of the All Time row. The sort button goes 20 pixels below
+		// that 18-pixel row, and its header is drawn 15 pixels higher.
+		sortButtonY = filterY + 18 + 20;
+		method_37063(class_4185.method_46430(
+						class_2561.method_43470(currentSortOrder.getDisplayName()),
+						button -> {
+							currentSortOrder = currentSortOrder.next();
+							// The label is fixed when the button is built, so it has to be set
+							// again after each change.
+							button.method_25355(class_2561.method_43470(currentSortOrder.getDisplayName()));
+							refreshFolders();
+						}
+				).method_46434(sidebarX + 5, sortButtonY, sideBarWidth - 10, 18)
+				.method_46431());
 
 		// The header for this button is drawn 15 pixels higher, at height - 114.
 		filterFavoritesButton = class_4185.method_46430(
@@ -423,24 +471,32 @@
 
 		folderList.clear();
 		clearSelection();
-		// The search is a case-insensitive substring match. Favourites sort first, then names in
-		// case-insensitive order.
-		List<File> filtered = allFolders.stream()
+		// The search is a case-insensitive substring match. Favourites sort first, then the
+		// current sort order applies within each group.
+		List<File> filtered = new ArrayList<>(allFolders.stream()
 				.filter(f -> f.getName().toLowerCase().contains(searchText.toLowerCase()))
 				.filter(f -> !isFilteringFavorites() || isFavourite(f))
 				.filter(this::matchesTimeFilter)
 				.filter(this::matchesKeywordFilter)
-				.sorted((a, b) -> {
-					boolean favA = isFavourite(a);
-					boolean favB = isFavourite(b);
-					
-					if (favA != favB) {
-						return favA ? -1 : 1;
-					}
-					
-					return a.getName().compareToIgnoreCase(b.getName());
-				})
-				.toList();
+				.toList());
+
+		// Timestamps are read once per folder here. Reading coords.txt inside the comparator would
+		// repeat the file reads for every comparison.
+		Map<File, Long> timestamps = new HashMap<>();
+		if (currentSortOrder.isByTime()) {
+			for (File f : filtered) timestamps.put(f, getLatestTimestamp(f));
+		}
+
+		filtered.sort((a, b) -> {
+			boolean favA = isFavourite(a);
+			boolean favB = isFavourite(b);
+
+			if (favA != favB) {
+				return favA ? -1 : 1;
+			}
+
+			return compareBySortOrder(a, b, timestamps);
+		});
 
 		for (File f : filtered) folderList.addFolder(f);
 
@@ -492,17 +548,33 @@
 	}
 
 	/**
-	 * Uses the newest timestamp in coords.txt that sits between brackets in "yyyy-MM-dd HH:mm:ss"
-	 * form, read in the system time zone. Lines that don't parse are skipped.
+	 * Uses the newest timestamp from getLatestTimestamp. Folders without one never match a filter
+	 * other than ALL.
 	 */
 	private boolean matchesTimeFilter(File folder) {
 		if (currentTimeFilter == TimeFilter.ALL) {
 			return true;
 		}
 
+		long latestTimestamp = getLatestTimestamp(folder);
+		// The starting value is 0, so a timestamp at or before the epoch counts as none found.
+		if (latestTimestamp <= 0) {
+			// No valid timestamp found: filter the folder out
+			return false;
+		}
+
+		return currentTimeFilter.matches(latestTimestamp);
+	}
+
+	/**
+	 * Returns the newest timestamp in coords.txt that sits between brackets in "yyyy-MM-dd HH:mm:ss"
+	 * form, read in the system time zone, or 0 when the file is missing, can't be read or has none.
+	 * Lines whose bracketed text doesn't parse are skipped.
+	 */
+	private long getLatestTimestamp(File folder) {
 		File coordsFile = new File(folder, "coords.txt");
 		if (!coordsFile.exists()) {
-			return false;
+			return 0;
 		}
 
 		try {
@@ -524,16 +596,34 @@
 				}
 			}
 
-			// The starting value is 0, so a timestamp at or before the epoch counts as none found.
-			if (latestTimestamp <= 0) {
-				// No valid timestamp found: filter the folder out
-				return false;
-			}
-
-			return currentTimeFilter.matches(latestTimestamp);
+			return latestTimestamp;
 		} catch (Exception e) {
-			return false;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two folders of the same favourite status by the current sort order. Folders without
+	 * a timestamp go last in both time orders, and ties fall back to ascending name.
+	 */
+	private int compareBySortOrder(File a, File b, Map<File, Long> timestamps) {
+		return switch (currentSortOrder) {
+			case NAME_ASC -> a.getName().compareToIgnoreCase(b.getName());
+			case NAME_DESC -> b.getName().compareToIgnoreCase(a.getName());
+			case NEWEST_FIRST, OLDEST_FIRST -> {
+				long ta = timestamps.getOrDefault(a, 0L);
+				long tb = timestamps.getOrDefault(b, 0L);
+				boolean noneA = ta <= 0;
+				boolean noneB = tb <= 0;
+				if (noneA != noneB) {
+					yield noneA ? 1 : -1;
+				}
+				int byTime = currentSortOrder == SortOrder.NEWEST_FIRST
+						? Long.compare(tb, ta)
+						: Long.compare(ta, tb);
+				yield byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
 	}
 
 	/**
@@ -631,6 +721,13 @@
 				field_22793,
 				class_2561.method_43469("anchorpoint.text.header_filter_time", currentTimeFilter.getDisplayName()),
 				sidebarX + 5, filterYStart - 15,
+				0xFFAAAAAA
+		);
+
+		context.method_27535(
+				field_22793,
+				class_2561.method_43470("Sort By"),
+				sidebarX + 5, sortButtonY - 15,
 				0xFFAAAAAA
 		);
 
